Visibility handling in the base fragment is only half there. With tracking turned on, a flag is kept, but nothing reads it and it never drives the onVisible/onInvisible hooks. Those hooks fire on every hint call, including repeated ones and calls made before the view exists. An offscreen pager page counts as visible once it resumes. Showing a fragment overwrites the pager's hint. Tracked fragments need one reliable answer to "is this page on screen now", with hooks that fire only when that answer changes. This should also hold for nested fragments. Untracked fragments must behave exactly as today.

Today the base fragment has two inputs for visibility: setUserVisibleHint, which a pager calls, and onHiddenChanged, which a show/hide transaction triggers. onHiddenChanged just forwards to setUserVisibleHint(!hidden). setUserVisibleHint then calls updateVisible and immediately calls onVisible or onInvisible, whatever the previous state was. updateVisible writes the private visible flag only when isVisibilityTracked returns true. onResume and onPause also write the flag, unless isManualVisibility says otherwise. Nothing ever reads the flag. So the tracking switch costs a field write and gives a subclass nothing.

There are several concrete faults in that arrangement. First, the hooks fire on every hint call rather than on changes. A pager that sets the hint to false on pages already off screen produces a run of onInvisible calls for pages that never became visible. Second, a pager commonly sets the hint before the fragment's view is created. A subclass that touches ButterKnife-bound views in onVisible would then work with unbound fields. Third, onResume sets the flag to true with no regard for the hint. Offscreen pages held by a pager are resumed too, so every cached page claims to be visible. Fourth, because onHiddenChanged writes into the hint, showing a fragment that the pager considers off screen flips its hint to true.

My fix is to make the flag a derived value for tracked fragments instead of a copy of whichever input spoke last. It is true only when five things hold. The view exists. The fragment is not hidden. The user-visible hint is true. The fragment is resumed, unless isManualVisibility asks for resume and pause to be ignored. And if the parent fragment is a tracked base fragment, that parent is visible too. Every input event just recomputes this value. The hooks fire only when the value actually changes. A subclass reads the value through a new protected final accessor, isPageVisible. I make it final so the answer cannot drift from the hooks.

For the inputs I keep my own fields rather than asking the framework. In the support library the state is moved to RESUMED only after onResume returns, so isResumed() is still false inside onResume. That would make the very call meant to show the page compute "invisible". A resumed field set in onResume and cleared in onPause avoids depending on that ordering. Likewise getView() still returns the view while onDestroyView runs. So a viewReady field is set after binding in onViewCreated and cleared in onDestroyView, just before unbinding. That order also means onInvisible runs while the bound views still exist, which is what a subclass tearing things down wants. The hidden state and the hint come from the framework. super.setUserVisibleHint has already stored the hint by the time I recompute, and isHidden already reflects the new state inside onHiddenChanged.

In tracked mode onHiddenChanged no longer goes through setUserVisibleHint, so the pager's hint is no longer overwritten. The other way to get this would be to keep the forwarding and remember the pager hint separately. That keeps two sources of truth for one value and still lies to anyone reading getUserVisibleHint. I also add the super.onHiddenChanged call that was missing. The framework implementation does nothing there, so this changes nothing observable.

Nested fragments are the part a subclass cannot do for itself. A child fragment inside a tab has its own hint, usually true, and its own resume state. It therefore believes it is visible even while the parent tab is off screen. When a tracked fragment's flag changes, it walks its child fragment manager and asks every base-fragment child to recompute. A child's computation reads the parent's private flag directly; the same class can do that. It only does so when the parent is tracked. An untracked parent's flag is always false, and checking it would make every tracked child of an untracked parent permanently invisible. The walk is skipped when the fragment is not added, because the child manager needs a host. It also tolerates a null list and null entries, which older support library versions hand out.

The untracked path has to stay exactly as it is. BaseListFragment calls onVisible itself from onViewCreated, and other subclasses such as AfClassTeacherFragment rely on the plain lifecycle. So with isVisibilityTracked returning false, setUserVisibleHint still dispatches a hook on every call, and onHiddenChanged still forwards to setUserVisibleHint(!hidden). The recompute helper returns at once when tracking is off, so resume, pause, view creation and view destruction cause no hook calls and no child walk. The old updateVisible call in setUserVisibleHint was a no-op without tracking, so dropping it from that path changes nothing. The flag still stays false, as the comment on updateVisible says.

Here is an example. Take a tracked fragment in a pager. The pager calls setUserVisibleHint(true) before onCreateView. Under the present lines, visible becomes true and onVisible runs with no view. Under the new lines viewReady is false, so the value is false, visible stays false and no hook runs. Then the view is created, which still gives false because resumed is false. Then onResume runs: resumed becomes true, the value becomes true, visible becomes true, and onVisible runs once. When the user swipes away, setUserVisibleHint(false) makes the value false and onInvisible runs once. Later repeated false hints find visible already false and do nothing.

A second example is the offscreen neighbour. It has hint false and gets resumed along with the current page. Today onResume sets visible to true, with no hook. With the change, the hint is false, so the value stays false until the pager actually selects it.

Manual visibility keeps its documented meaning: resume and pause do not count. The other inputs now do, so a manual fragment becomes invisible when its view is destroyed or it is hidden. It becomes visible as soon as the base onViewCreated has bound the view, provided the hint is true and it is not hidden. That means onVisible runs inside super.onViewCreated, before a subclass's own onViewCreated continues. I note this in the isManualVisibility comment. A manual subclass that needs its setup done first should do that setup before calling super.

Retained instances are covered too. On a configuration change the instance survives, pause clears resumed, and view destruction clears viewReady. The next onViewCreated and onResume rebuild the value from scratch, so the flag cannot stay stuck from the old view.

The comments need mending. The header says both sources are routed through setUserVisibleHint to the hooks, and that the flag follows changes and resume/pause. That is now only true without tracking, so I rewrite it to describe both modes. The isManualVisibility comment says only hint changes move the flag, which is no longer true, and the updateVisible comment gains a sentence about dispatch and children. The new code needs the support Fragment type and java.util.List imported.

Tests should pin down several things. An untracked fragment gets onVisible and onInvisible on every hint call and on show/hide, exactly as now. A tracked fragment gets no hook before its view exists, and exactly one onVisible after resume when the hint is true. Repeated identical hints produce no extra hooks. Hiding and showing a tracked fragment leaves getUserVisibleHint unchanged. A tracked child of a tracked parent turns invisible when the parent's hint goes false, and visible again when it returns. A manual fragment stays visible across pause and turns invisible in onDestroyView while its bound views are still present.

@@ -1,15 +1,17 @@
 /*
  * Base fragment that is kept across configuration changes and inflates the layout from
  * getLayoutId. It reports page start and end to analytics on resume and pause. Visibility comes
- * from two sources: the pager's user-visible hint and show/hide. Both are routed through
- * setUserVisibleHint to the onVisible and onInvisible hooks. A private visible flag follows these
- * changes and resume/pause, but it is written only when isVisibilityTracked returns true;
- * isManualVisibility stops resume and pause from changing it.
+ * from two sources: the pager's user-visible hint and show/hide. With isVisibilityTracked off,
+ * both are routed through setUserVisibleHint to the onVisible and onInvisible hooks on every call.
+ * With it on, a private visible flag combines the hint, the hidden state, resume/pause, the
+ * existence of the view and a tracked parent's flag, and the hooks fire only when that flag
+ * changes; isManualVisibility leaves resume and pause out of it.
  */
 package taldator.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,14 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class BaseFragment extends RxFragment {
   private boolean visible = false;
+  // Own lifecycle flags: isResumed is still false inside onResume, and getView is still set
+  // inside onDestroyView.
+  private boolean resumed = false;
+  private boolean viewReady = false;
   private Unbinder unbinder;
 
   @Override
@@ -50,6 +58,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
+    viewReady = true;
+    refreshVisible();
   }
 
   @Override
@@ -58,23 +68,24 @@
     // Uses getStatName rather than getPageName, so the analytics name can be overridden apart from
     // the log tag.
     MobclickAgent.onPageStart(getStatName());
-    if (!isManualVisibility()) {
-      updateVisible(true);
-    }
+    resumed = true;
+    refreshVisible();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd(getStatName());
-    if (!isManualVisibility()) {
-      updateVisible(false);
-    }
+    resumed = false;
+    refreshVisible();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Report the loss while the bound views still exist, so onInvisible may touch them.
+    viewReady = false;
+    refreshVisible();
     unbinder.unbind();
   }
 
@@ -90,28 +101,93 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     Log.v(getPageName(), "setUserVisibleHint " + isVisibleToUser);
-    updateVisible(isVisibleToUser);
-    if (isVisibleToUser) {
-      onVisible();
-    } else {
-      onInvisible();
-    }
+    if (isVisibilityTracked()) {
+      // The hint is only one input; the hooks fire when the combined state changes.
+      refreshVisible();
+      return;
+    }
+    dispatchVisible(isVisibleToUser);
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (isVisibilityTracked()) {
+      // isHidden already reflects the new state, so the pager hint is left untouched.
+      refreshVisible();
+      return;
+    }
     // Routes show/hide through the hint path, e.g. hiding the fragment gives hidden true, then
     // setUserVisibleHint(false), then onInvisible.
     setUserVisibleHint(!hidden);
   }
 
   /**
-   * With tracking off, the flag is never written and stays false.
+   * Whether the fragment is currently shown to the user. Only meaningful when isVisibilityTracked
+   * returns true; otherwise it is always false.
+   */
+  protected final boolean isPageVisible() {
+    return visible;
+  }
+
+  /**
+   * Recomputes the visible flag from all its inputs. Does nothing with tracking off.
+   */
+  private void refreshVisible() {
+    if (!isVisibilityTracked()) {
+      return;
+    }
+    updateVisible(computeVisible());
+  }
+
+  private boolean computeVisible() {
+    if (!viewReady || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      BaseFragment base = (BaseFragment) parent;
+      if (base.isVisibilityTracked() && !base.visible) {
+        return false;
+      }
+    }
+    // With manual visibility, resume and pause do not count.
+    return isManualVisibility() || resumed;
+  }
+
+  /**
+   * With tracking off, the flag is never written and stays false. A change of the flag fires the
+   * matching hook and lets tracked child fragments recompute their own flag.
    */
   private void updateVisible(boolean visibility) {
     if (isVisibilityTracked()) {
       if (visible != visibility) {
         visible = visibility;
+        dispatchVisible(visibility);
+        refreshChildren();
+      }
+    }
+  }
+
+  private void dispatchVisible(boolean visibility) {
+    if (visibility) {
+      onVisible();
+    } else {
+      onInvisible();
+    }
+  }
+
+  private void refreshChildren() {
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    for (Fragment child : children) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).refreshVisible();
       }
     }
   }
@@ -136,7 +212,8 @@
   }
 
   /**
-   * When true, only hint changes move the visible flag; resume and pause leave it alone.
+   * When true, resume and pause leave the visible flag alone; the hint, the hidden state and the
+   * view still count, so onVisible may already fire from the base onViewCreated.
    */
   protected boolean isManualVisibility() {
     return false;
